The staff list hands its listener a row position when someone taps through to the next level or long-presses to delete. That position is the one the row had when it was last drawn, so once rows are inserted or removed above it, the listener can be told about the wrong place in the list.

Both callbacks should receive the row's position at the moment of the press. A press on a row that no longer has a position should not reach those callbacks at all. Staff ids, names, the edit icon and the delete callback's say over consuming the press should stay as they are.

The adapter reads `helper.absoluteAdapterPosition` once, at the top of `convert`, and stores it in a local `position`. Two listeners close over that local: the tap on the name, which calls `onClickNextLevel`, and the long press on the row, which calls `onDeleteStaff`. The value is therefore a snapshot of where the row sits when it is bound, although the callbacks fire at some later time of the user's choosing.

The snapshot goes stale because RecyclerView does not rebind a row merely because it has moved. When an item is inserted or removed with a fine-grained notification, the holders below are given new positions and slide to their new places, but `convert` does not run for them again. Their listeners keep the old number. How often this shows depends on how the screen reports its changes: a full refresh rebinds everything and hides it, while a plain insertion above does not. Either way the adapter should not depend on that choice.

Take a row with `num` 3 that is bound at position 4. If the row at position 1 is then removed without the lower rows being rebound, this row now sits at 3. Under the present lines a tap still sends 4 to `onClickNextLevel`, along with the correct `item.name` and `item.id`. Under the new lines the position is read inside the tap, so the listener gets 3 with the same name and id. If nothing has moved, both versions send 4.

The delete path matters more, because a listener that receives a position there is likely to use it to take a row out of its list. With the same shift, a long press today passes 4 together with the id of the person at 3. The id and the position then describe two different rows, and whichever one the listener trusts for its list decides whether the right row disappears. Reading the position at the press makes the two agree again.

I want to keep `item` captured at bind time and not look it up again from the position. The captured item is what the row actually displays, so the id that goes out always belongs to the person the user sees. A fresh lookup would have to allow for any header rows in the numbering, and if the list were altered before the adapter was notified, it could return somebody else. Only the position changes without a rebind, so only the position needs to be read late. It also stays the absolute adapter position, so listeners see the same numbering as before.

Reading late brings in a case that needs an answer: the holder may have no position at the moment of the press. RecyclerView reports `NO_POSITION`, which is -1, for a row that has been removed and is still animating out, and for rows waiting for the layout that follows a full refresh. Passing -1 on would be worse than the stale number, since a listener could index a list with it. So both presses stop there and the listener is not called. For the long press the answer is `false`, because nothing has handled it; in every other case the return value is still whatever `onDeleteStaff` gives back.

Each press now has a small decision of its own, so I move the two bodies into private functions that take the holder and the item. That leaves `convert` to drawing and wiring, and it removes the shared local that makes the mistake easy to repeat. The edit icon needs nothing, since `onEditStaff` receives only the staff id and `parentUserId`. The file's opening comment says the listener alone decides whether a long press is consumed, which is no longer the whole truth, so it has to mention the ignored press and the timing of the position.

For callers the surface is the same. The constructor keeps its parameters, so the construction in `StaffCompanyAdapter` compiles as it does today, and the listener's methods keep their arguments and order. The differences a listener can notice are a current position where it used to get an old one, and silence for a row that is on its way out.

A test should lay out a RecyclerView with a recording listener, notify a removal above a bound row, let layout settle, then tap and long-press that row and expect the shifted position with the unchanged id. A second should press a holder whose position is already gone and expect no callback, with `false` from the long press. A third should check that an unmoved row still passes on both true and false from `onDeleteStaff`.

@@ -3,13 +3,16 @@
  * show "name(num)" plus a drop-down icon, and a tap opens the next level through onClickNextLevel;
  * other rows show the plain name and are not clickable. The edit icon calls onEditStaff with the
  * staff id and parentUserId. A long press returns whatever onDeleteStaff returns, so the listener
- * decides whether the press is consumed.
+ * decides whether the press is consumed. The next-level and delete callbacks get the position the
+ * row has at the moment of the press; if the row has none by then (it is being removed, or the
+ * list is waiting for a new layout), the press is ignored and the listener is not called.
  */
 package com.norlenor.animalhusbandry.enterprise_side.tool.adapter.staff
 
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.norlenor.animalhusbandry.R
@@ -27,8 +30,6 @@
         BaseQuickAdapter<StaffInfoList, BaseViewHolder>(R.layout.management_staff_info_item, data) {
 
     override fun convert(helper: BaseViewHolder, item: StaffInfoList) {
-        // Captured at bind time and passed to both the next-level and delete callbacks.
-        val position = helper.absoluteAdapterPosition
         val tvNameStaff = helper.getView<AppCompatTextView>(R.id.tvEmployeeName)
         val numBers = item.num
         // Example: num 3 gives "name(3)" with the icon; num 0 or below takes the plain branch.
@@ -41,16 +42,7 @@
                     R.drawable.icon_management_drop_down
             )
             // 进入下一级
-            tvNameStaff.setOnClickListener {
-                // levelName goes in as parentName and the level number, as a string, as parentId.
-                listener.onClickNextLevel(
-                        position,
-                        item.levelName,
-                        item.level.toString(),
-                        item.name,
-                        item.id,
-                )
-            }
+            tvNameStaff.setOnClickListener { openNextLevel(helper, item) }
         } else {
             // Rows with no sub-staff clear the click listener and drop-down icon that a recycled
             // view may still hold from an earlier bind.
@@ -75,8 +67,38 @@
         }
 
         helper.getView<ConstraintLayout>(R.id.clStaffItemLayout).setOnLongClickListener {
-            // Returning false would let the long press go unconsumed.
-            return@setOnLongClickListener listener.onDeleteStaff(position, item.isAdmin, item.id)
+            requestDelete(helper, item)
         }
     }
+
+    /**
+     * Reports a tap on the name. The position is read here and not in convert, because rows that
+     * shift after an insert or a removal are not bound again.
+     */
+    private fun openNextLevel(helper: BaseViewHolder, item: StaffInfoList) {
+        val position = helper.absoluteAdapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        // levelName goes in as parentName and the level number, as a string, as parentId.
+        listener.onClickNextLevel(
+                position,
+                item.levelName,
+                item.level.toString(),
+                item.name,
+                item.id,
+        )
+    }
+
+    /**
+     * Reports a long press on the row, with the position read at the press as in openNextLevel.
+     * Returning false lets the long press go unconsumed.
+     */
+    private fun requestDelete(helper: BaseViewHolder, item: StaffInfoList): Boolean {
+        val position = helper.absoluteAdapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return false
+        }
+        return listener.onDeleteStaff(position, item.isAdmin, item.id)
+    }
 }
